The ladder, door and door start values of a unit's numbering detail are handed out exactly as they arrive. A value such as "01" or " 1 " then differs from the plain "1" the edit screen builds for comparison, so an untouched unit can look modified, and the padding also shows up in the input fields. These three values should read as plain numbers, without surrounding spaces or leading zeros, however the object was filled. Text that is not purely digits should only lose surrounding spaces, blank text should read as empty, and a missing value must stay missing.

The three getters concerned, getBuildDoors, getBuildLadder and getDoorStart, each return their field untouched. The fields are Strings, although what they normally carry is a number, so one number can arrive in several spellings: "1", "01" or " 1 ". Nothing in this class brings those spellings together, which leaves every reader to cope with whichever one it gets.

The door start is where this matters most. The presenter compares getDoorStart() through TextUtils.equals with String.valueOf of an offset plus one, as part of a chain of "or" conditions that checks whether the unit differs from what is on the form. String.valueOf of an int never yields a leading zero or a space. A padded door start can therefore never match, even when it denotes exactly the same number.

Take a door start of "01" and a form whose offset comes out as 0. Under the present lines the getter returns "01", the other side is "1", and the comparison reports a difference although nobody has touched anything. With the new getter, "01" is all digits, the single leading zero is skipped, "1" comes back and the two sides agree. What follows from a reported difference is the presenter's business, but it is probably needless work or an update nobody asked for.

The ladder and door texts have a milder form of the same problem. The activity puts both straight into input fields, and the presenter copies the door text into another model. With " 4 " in buildDoors, the field today shows the number with its spaces and the other model receives them as well. Under the new lines both get "4". I treat all three values alike, because cleaning only the door start would leave the same trap in its two neighbours.

The first design question is where to clean. The setters look tempting, since setDoorStart is a plain assignment and could tidy its argument once. But the class comment says the object is also filled by reflection-based mapping, and a mapper that writes fields directly never runs a setter. That is quite likely the very route by which outside data gets in. Cleaning in the getters covers both ways of filling, so that is where I put it, and the fields keep the raw text.

Keeping the raw text has a small consequence worth writing down: a getter may now return something other than what the setter was given. I say so in the comments on the fields and in the class comment, so that someone looking at a debugger does not take it for a fault. A mapper that writes the object out from its fields still sees the original text, while one that goes through the getters would write the cleaned form. Whether anything writes this object out that way still has to be checked.

The second question is how to clean. Parsing to an int and turning it back into text would be short, but it throws on letters and on an empty string, and it overflows on a long run of digits. I would then need a catch block and a fallback result. Working on the characters avoids all of that: trim, check that everything left is a digit, and skip the leading zeros. No input can make this fail, which suits a getter on a plain bean.

Text that is not a whole number deserves caution. A door start might be a letter, since the presenter passes a flag named isStartEn along with it, and I do not want to guess at a meaning here. "A" therefore stays "A", " A " becomes "A", and "-1" stays "-1" because the minus sign fails the digit check. Something like "01-02" also keeps its zeros, as it is not one number and dropping half of its padding would only make it odder.

The digit check accepts only the characters 0 to 9. Character.isDigit would also let through digits from other scripts, yet the zero-skipping loop looks for the ordinary '0' alone, so mixing the two would give uneven results. With the narrow check, such text counts as non-numeric and is merely trimmed.

The boundaries need care as well. "0" and "00" must both end up as "0" and not as an empty string, which is why the loop stops one character before the end. An empty string passes the digit check without entering its loop, the skipping loop does not start either, and the substring from 0 is again empty. Text made only of spaces trims to the same empty result. A null comes back as null, so a value that was never set can still be told apart from an empty one, and TextUtils.equals copes with null as it does today.

I leave buildUnit and buildUnitName alone even though they are Strings sitting right beside the others. They identify a unit, and a code such as "01" may well be the way people write it on the building, so removing its zero would change a label and not merely tidy a number. The three values I do clean already have an unpadded counterpart in the comparison, or are amounts whose padding carries nothing the screens need.

A test should set each of the three values to "01" and to " 1 " and expect "1" from the matching getter. It should also pin "00" giving "0", "10" staying "10" so that trailing zeros are safe, "A" and "-1" passing unchanged, three spaces giving an empty string, and null staying null. One more case should write a padded value into a field directly by reflection and read it through the getter, because that is the route a cleaning setter would have missed. Signatures stay as they are, so existing calls keep compiling, and text that is already plain comes back equal to what it was.

@@ -2,12 +2,18 @@
  * Plain bean holding one unit's numbering detail: ladder and door rules, unit code and name, floor
  * range, room composition and sort rules with display text, a generated marker and a door start
  * value. It is not Parcelable, so it is moved and filled only through its accessors or by
- * reflection-based mapping.
+ * reflection-based mapping. The ladder, door and door start texts may arrive with spaces or leading
+ * zeros, so their getters return them in plain number form.
  */
 package com.solvidor.datang.ui.module.buildingrule.model;
 
 public class BuildUnitRuleDetailModel {
 
+    /**
+     * buildDoors and buildLadder keep the text exactly as it was set or mapped, padding included.
+     * Only their getters return the cleaned form, because mapping may fill the fields without
+     * calling the setters.
+     */
     private String buildDoors;
     private String buildLadder;
     private String buildUnit;
@@ -29,18 +35,28 @@
     private int roomGenerated;
     private int roomSortRule;
     private String roomSortRuleCn;
+    /**
+     * Raw text as well, cleaned by its getter in the same way as buildDoors and buildLadder.
+     */
     private String doorStart;//起始单元的房号起始值
 
+    /**
+     * Returns the door text in plain number form, so "04" and " 4 " both read as "4". Text that is
+     * not made of digits only is just trimmed, and an unset value stays null.
+     */
     public String getBuildDoors() {
-        return buildDoors;
+        return toPlainNumber(buildDoors);
     }
 
     public void setBuildDoors(String buildDoors) {
         this.buildDoors = buildDoors;
     }
 
+    /**
+     * Returns the ladder text in plain number form, cleaned in the same way as the door text.
+     */
     public String getBuildLadder() {
-        return buildLadder;
+        return toPlainNumber(buildLadder);
     }
 
     public void setBuildLadder(String buildLadder) {
@@ -135,11 +151,45 @@
         this.roomSortRuleCn = roomSortRuleCn;
     }
 
+    /**
+     * Returns the door start in plain number form, so that it can be compared as text with a number
+     * turned into a String. Without this, "01" would count as different from "1".
+     */
     public String getDoorStart() {
-        return doorStart;
+        return toPlainNumber(doorStart);
     }
 
     public void setDoorStart(String doorStart) {
         this.doorStart = doorStart;
     }
+
+    /**
+     * Trims the text and, if only the digits 0 to 9 remain, drops the leading zeros. At least one
+     * digit is kept, so "00" gives "0". Other text, such as "A" or "-1", is only trimmed.
+     * The text is not parsed, so neither letters nor very long numbers can make this fail.
+     */
+    private static String toPlainNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!isDigitsOnly(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isDigitsOnly(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
